When a location provider is switched on but never delivers a fix, the detail map never appears. This happens, for example, with GPS indoors and no network location. The user is left looking at a spinner indefinitely, even though the marker for the entry needs no position at all. The map should wait only a bounded time for the first fix. After that it should appear anyway with the entry's marker and the usual overlays, exactly as it does when both providers are off. A fix that arrives in time should behave as it does today, with no duplicate markers.

Right now onCreate checks whether the GPS and network providers are enabled. If neither is, it shows the dialog, calls addAnnotations at once and swaps the progress bar for the map. If at least one is enabled, it only reads the last known location and registers locationListenerGps and/or locationListenerNetwork with requestLocationUpdates. Those two listeners are the only code paths in that branch that ever call addAnnotations, set mapView to VISIBLE and hide progressBar. So the screen depends entirely on a callback that may never come.

A provider being enabled says nothing about whether it will produce a fix. GPS inside a building can stay silent for minutes or forever. With only GPS enabled in that situation, onLocationChanged is never called, and the activity sits on the progress bar until the user gives up and presses back. That is the gap. The entry's marker, which is the whole point of the screen, comes from mEntries.get(index).lat and lng and has nothing to do with the device position. The wait is purely cosmetic, so it should have an upper bound.

The simplest bounded wait that fits this activity is a Handler owned by the activity, posting a Runnable with postDelayed right after the updates are requested. I want the Runnable to do exactly what the listeners do on a fix: remove both listeners, call addAnnotations, make the map visible and hide the progress bar. That way the late path and the fix path end in the same state. Removing the listeners inside the timeout matters. Otherwise a fix arriving after the timeout would call addAnnotations a second time, which appends another itemizedOverlay marker, another gesture overlay and another myLocationOverlay to mapOverlays.

The opposite race needs the same care. When a fix wins, the pending Runnable must be cancelled, or it fires later and duplicates the overlays in the same way. So both onLocationChanged implementations get a removeCallbacks(locationTimeout) as their first statement. Both the listeners and the Handler run on the main thread. The listeners are registered from onCreate without a looper argument, so they deliver on the calling thread's looper, and the Handler is created on that same thread. Only one of the two paths can therefore run first, and whichever runs first disarms the other.

I considered an alternative: skip the wait whenever getLastKnownLocation already returns something, since onCreate stores that into location. But the stored location is never used to reveal the map, and a stale last-known value does not help when there is none. A timer covers both cases. It also leaves the fix path untouched, and the fix path is what the listeners exist for. I also don't want to touch the dialog branch. It already reveals the map immediately, and no timeout is posted there because no listener is registered.

For the value I'll use a named constant, LOCATION_TIMEOUT, set to 15000 ms. That is longer than the 10000 ms minimum interval passed to requestLocationUpdates, so a provider that is about to report gets a fair chance first. It stays a static final int alongside the other fields so it can be tuned in one place. It also goes into the log message the Runnable writes, in the same style as the "LOCATION UPDATE1/2" tags the listeners use.

Cleanup belongs in onDestroy, which already unregisters both listeners. If the user leaves before the timeout elapses, the Runnable would otherwise fire on a finished activity and call addAnnotations against it. So onDestroy also calls removeCallbacks. onBackPressed calls finish, which leads to onDestroy, so that exit is covered too. I leave onPause and onStop alone. A timeout that fires while the activity is merely in the background just prepares the map, and that is harmless.

Several comments become incomplete or false. The header says the map stays hidden until the first fix arrives, which now needs the timeout alternative. Each listener's javadoc should say that it also cancels the timeout. The lifecycle javadoc says onDestroy unregisters the first-fix listeners, and it now also cancels the pending timeout. onCreate gets a short comment where the timeout is posted.

Two examples. With only GPS enabled and no fix ever delivered, today's code leaves progressBar visible and mapView hidden with no end. With the change, 15000 ms after onCreate the Runnable removes both listeners, places the marker at mEntries.get(index) via addAnnotations, and reveals the map. With both providers enabled and a network fix after about two seconds, today's code reveals the map at two seconds. The new code does the same: locationListenerNetwork cancels locationTimeout first, so nothing happens at 15000 ms and mapOverlays holds one marker overlay, one gesture overlay and one myLocationOverlay, as before.

A test should pin down four things. First, with a provider enabled and no fix delivered, the map becomes visible after LOCATION_TIMEOUT. Second, a fix before the timeout leads to exactly one addAnnotations call, so mapOverlays has three entries and not six. Third, a fix simulated after the timeout does nothing, because the listeners are gone. Fourth, finishing the activity before the timeout leaves no pending callback on the Handler. Callers are unaffected. ProvozovnyDetailAdapter still launches the activity with the same extras, and MyItemizedOverlayDetail still reaches selfDestruct through its activity field.

@@ -3,8 +3,9 @@
  * user open that entry's address in an external map app. onCreate reads the extras, builds the
  * marker and overlays, and checks the location providers. If both providers are off, it adds the
  * annotations at once. Otherwise it requests updates, and the map stays hidden behind a progress
- * bar until the first fix arrives. addAnnotations places the marker, fits the view to it, and
- * attaches a gesture overlay and a my-location overlay.
+ * bar until the first fix arrives or LOCATION_TIMEOUT passes without one, whichever comes first.
+ * addAnnotations places the marker, fits the view to it, and attaches a gesture overlay and a
+ * my-location overlay.
  */
 package cz.selvinix.Ticketka;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,12 +88,38 @@
 	Location location;
 	
 	private LocationManager locationManager;
-	/**
-	 * The first GPS fix removes both listeners, so whichever provider reports first stops the
-	 * other. Like the network listener, it adds the annotations and then reveals the map.
+	
+	/**
+	 * Longest time in milliseconds the map waits behind the progress bar for a first fix before
+	 * it is shown anyway.
+	 */
+	static final int LOCATION_TIMEOUT = 15000;
+	
+	Handler timeoutHandler = new Handler();
+	
+	/**
+	 * Runs when no provider has reported within LOCATION_TIMEOUT. It stops both listeners so a
+	 * late fix cannot add the annotations twice, then adds them and reveals the map.
+	 */
+	Runnable locationTimeout = new Runnable() {
+		public void run() {
+			locationManager.removeUpdates(locationListenerGps);
+			locationManager.removeUpdates(locationListenerNetwork);
+			Log.d("LOCATION TIMEOUT", "no fix after " + LOCATION_TIMEOUT + " ms");
+			addAnnotations();
+			mapView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	};
+	
+	/**
+	 * The first GPS fix cancels the pending timeout and removes both listeners, so whichever
+	 * provider reports first stops the other. Like the network listener, it adds the annotations
+	 * and then reveals the map.
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 	    public void onLocationChanged(Location location) {
+	      timeoutHandler.removeCallbacks(locationTimeout);
 	      locationManager.removeUpdates(this);
 	      locationManager.removeUpdates(locationListenerGps);
 	      locationManager.removeUpdates(this);
@@ -107,11 +135,12 @@
 	};
 	
 	/**
-	 * The first network fix removes both listeners, adds the annotations and then swaps the
-	 * progress bar for the map.
+	 * The first network fix cancels the pending timeout, removes both listeners, adds the
+	 * annotations and then swaps the progress bar for the map.
 	 */
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			timeoutHandler.removeCallbacks(locationTimeout);
 			locationManager.removeUpdates(this);
 		    locationManager.removeUpdates(locationListenerGps);
 		    locationManager.removeUpdates(this);
@@ -233,6 +262,9 @@
 		    if(network_enabled){
 		       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, locationListenerNetwork);
 		    }
+		    
+		    // If neither provider reports within LOCATION_TIMEOUT, the map is revealed without a fix.
+		    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 	    	
 	    }
 	  }
@@ -405,7 +437,7 @@
 	
 	/**
 	 * These lifecycle methods enable or disable the my-location overlay and log which one ran;
-	 * onDestroy also unregisters the first-fix listeners.
+	 * onDestroy also unregisters the first-fix listeners and cancels the pending timeout.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -425,6 +457,7 @@
 		myLocationOverlay.disableMyLocation();
 		locationManager.removeUpdates(locationListenerGps);
 		locationManager.removeUpdates(locationListenerNetwork);
+		timeoutHandler.removeCallbacks(locationTimeout);
 	}
 	
 	public void onRestart() {
